Comparing and hashing endpoints should get cheaper. Endpoints and the transport addresses that wrap them serve as lookup keys, yet every hashCode call asks the address for its hash again, although neither the address nor the port is ever reassigned. An endpoint compared with itself, or with one holding the very same address object, still goes through a full address match. Repeated lookups should not keep paying for this. Hash values must stay exactly what they are today, and both equals and isSameEndpoint must give the same answers as now for every endpoint that has an address.

The work sits in three methods. hashCode returns port + address.hashCode() and computes it afresh on every call. isSameEndpoint rejects null, compares ports, and then calls address.matches. equals rejects null and foreign types, casts, and repeats the same port and matches test in its own words. None of this is wrong, but each hashCode call, and each comparison with equal ports, goes back to the IpAddress even when the answer is already known or obvious.

This matters because these methods are reached through lookups. DnsResolver puts an endpoint into resolvedAddresses as the key, and TcpAddress builds its own hash from address.hashCode()^0x9fe28a62 and its comparison from isSameEndpoint. So each hash of a TcpAddress also costs a hash of the endpoint and one of the IP address below it. What IpAddress.hashCode costs still has to be checked; since it has to cover both IPv4 and IPv6, it probably walks a byte array.

Keeping the hash is sound because both the address and port fields are final. It does depend on an IpAddress not changing its own hash after construction. That is probably true, as the class already keeps its text form in cachedString on the same footing, but it is the one assumption I want to confirm in IpAddress before relying on it.

I prefer computing the hash on first use to computing it in the constructor. NioSocketChannel creates a new Endpoint each time it is asked for the remote address, and many of those are probably never used as keys, so an eager hash would charge them for nothing. It would also make construction itself touch the address, which could move a failure to a new place if a null address ever gets that far.

With a lazy int, zero is the natural mark for "not computed yet", but zero is also a legal sum. ConnectionNode hands out the shared Endpoint.UNSPECIFIED, and an unspecified address could well hash to zero, so a widely shared object might be exactly the one that never benefits. I therefore keep a separate boolean that records a genuine zero. The alternative of replacing zero by some other number would change a value that TcpAddress folds into its own hash, and I want no hash to differ from today.

Threads need no lock here. Every thread that computes the hash gets the same result, and each computation writes only one of the two fields: the flag when the sum is zero, the int otherwise. A thread that sees neither write simply does the sum again. Reading the int into a local once and returning that local means a stale second read cannot turn a real hash into zero.

For comparison, the cheap tests should come first. The same object is equal at once, a different port is unequal at once, and two endpoints that hold one and the same IpAddress need no match. Only separate address objects with equal ports go on to matches. HashMap already tests key identity before calling equals, so the gain there comes mostly from the hash; the identity test helps direct calls, such as two TcpAddress objects sharing an endpoint. I let equals do the type test and hand over to isSameEndpoint, so the order of checks lives in one place and the two cannot drift apart.

It is tempting to go further and reject a pair when both hashes are known and differ. I leave that out. The code deliberately compares addresses with matches and not equals, and matches may accept two forms of an address whose hashes are different. In that case a hash shortcut would turn a true answer into false. The shortcuts I use only assume that an address matches itself, which probably holds but deserves a look in IpAddress.

Take port 443 and an address whose hash is 1000. Today ten calls to hashCode ask the address ten times and return 1443 each time; afterwards the first call asks and stores 1443, and the other nine return it. With port 80 and an address hash of -80 the sum is 0: the flag is set once and later calls return 0 without asking. For a comparison of an endpoint with itself, today the ports agree and matches runs before true comes back; afterwards true comes back straight away.

Tests should pin down that hashCode equals port plus the address hash on the first and later calls, including a sum of zero. They should also cover equals and isSameEndpoint for the same object, a shared address, separate but matching addresses, a different port and null, plus equals with a foreign type. One corner remains: an endpoint with a null address, if one can be built at all, fails today when compared with itself and would now answer true. I accept that, since such an endpoint is already broken.

@@ -6,6 +6,9 @@
 
 /**
  * An IP address and a port.
+ * <p>
+ * Endpoints serve as lookup keys, directly and inside other addresses, so hashing
+ * and comparing them goes back to the IP address only when it has to.
  */
 public final class Endpoint 
     extends BaseEndpoint
@@ -18,6 +21,17 @@
     private final IpAddress address;
 
     private final int port;
+
+    /**
+     * The hash code once it has been computed; 0 means not computed yet, unless
+     * hashIsZero is set. Threads may race to fill it in, they all get the same value.
+     */
+    private int cachedHash;
+
+    /**
+     * Set when the computed hash code really is 0, so that it is not computed again.
+     */
+    private boolean hashIsZero;
 
     private String cachedString;
 
@@ -52,13 +66,21 @@
 
     /**
      * Same test as equals, for a typed argument; null gives false.
+     * The cheap checks come first, the addresses are matched only if those
+     * leave the answer open.
      */
     public boolean isSameEndpoint(Endpoint peer) {
-        if (peer == null)
+        if (peer == this)
+            return true;
+
+        if ((peer == null) || (port != peer.port))
             return false;
 
-        return (port == peer.port) 
-            && (address.matches(peer.address));
+        // Endpoints may share one address object, which needs no matching.
+        // Otherwise addresses compare with matches, not equals; their hash codes
+        // are no shortcut here, as matching addresses need not hash alike.
+        return (address == peer.address)
+            || (address.matches(peer.address));
     }
 
     /**
@@ -89,8 +111,20 @@
 
     @Override
     public int hashCode() {
-        return port 
-            + address.hashCode();
+        // Read the field once, so that a racing thread cannot change the result.
+        int hash = cachedHash;
+
+        if ((hash == 0) && (!hashIsZero)) {
+            hash = port + address.hashCode();
+
+            // Only one of the two fields is ever written for a given endpoint.
+            if (hash == 0)
+                hashIsZero = true;
+            else
+                cachedHash = hash;
+        }
+
+        return hash;
     }
 
     /**
@@ -101,14 +135,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        if ((o == null) || (!(o instanceof Endpoint)))
-            return false;
-
-        Endpoint ep = (Endpoint) o;
-
-        // Addresses compare with matches, not equals.
-        return port == ep.port 
-            && (address.matches(ep.address)); 
+        // instanceof is false for null as well.
+        return (o instanceof Endpoint)
+            && isSameEndpoint((Endpoint) o);
     }
 
     public Endpoint(InetAddress address, int port) {
